When the refer-a-friend screen is not collecting at the moment a submit or validation finishes, for instance while it is being recreated, the result is silently lost. The user then never learns whether the referral went through.

A result that becomes ready in such a gap should reach the screen once it collects again, and should not be repeated to later collectors. Each submit must keep its own result. For validation only the newest input matters, so a newer check should replace an older one whose result has not been delivered. Existing callers should need no changes.

Both public functions do the same thing today: they launch in `viewModelScope`, invoke a use case, unwrap it with `getData()` and pass the value straight to `emit` on a `MutableSharedFlow`. Both flows are created with default settings, so they have no replay and no extra buffer. With no subscriber, `emit` returns immediately and the value is gone, which the comment above `_referAFriend` already admits.

That matters because the view model normally outlives the view that collects from it. Take `callReferAFriend("Ann", "12", "5550100")` followed by a rotation while the use case is running. If the use case finishes before the new view starts collecting, the present code emits to zero subscribers and the coroutine ends. The referral may well have been sent, but the screen shows nothing, and the natural reaction is to send it again. With the new code the same call finds a `subscriptionCount` of 0, suspends, and emits when the count becomes 1.

The obvious shortcut is `replay = 1`, but it solves the wrong problem. A replayed value goes to every new collector, so a result that was already handled would come back after each rotation. The fragment calls both `validateInputFields` and `callReferAFriend`, and it probably starts the submit when a validation succeeds, so a replayed validation could even submit a second referral. A `Channel` exposed as a flow would give one-time delivery, but `referAFriend` currently has the type `MutableSharedFlow` and `isValid` is declared as `SharedFlow`. I would rather not change either public type for this.

So I keep the flows as they are and wait before emitting. A small private extension, `emitWhenCollected`, suspends on `subscriptionCount.first { it > 0 }` and then calls `emit`. When a collector is already present, the condition holds at once and the value is delivered as it is now. I compute the result into a local before calling the helper, which makes it plain that the use case never waits for the UI; only the delivery does.

There should be no gap between the check and the emission. `viewModelScope` runs on the main dispatcher, there is no suspension point between `first` returning and `emit` starting, and the fragment presumably collects on the main thread too. One narrow case remains: if a collector is subscribed but is cancelled before it takes the value, `emit` can still complete without delivery. Closing that would need an acknowledgement from the UI, which is more than this screen justifies.

Waiting creates a new question for validation. If `validateInputFields("", null)` and then `validateInputFields("Ann", "5550100")` run while nothing collects, both results would be held, and the screen would receive a verdict on the empty name as well as the one it cares about. Even with a collector present, the two coroutines are independent today, so the older result can arrive last if its use case is slower. I therefore keep the `Job` of the latest validation and cancel it when a new call comes in. In this example only the verdict for "Ann" is delivered, provided the first one has not already gone out.

Cancellation also has to work if the use case turns a `CancellationException` into an ordinary error result, which I have not checked. It does, because collecting `subscriptionCount` checks that the coroutine is still active before it hands over a value, so a superseded validation stops there and never reaches `emit`. Submits are deliberately not treated this way: cancelling one could abandon a request already under way, and each referral deserves its own answer, so several held submit results are all delivered.

Held coroutines do not leak, since `viewModelScope` cancels them when the view model is cleared. If the view model is shared more widely than the sheet, a held submit result would appear the next time the sheet opens, which still seems better than losing it. If a flow ever had two collectors, a held value would go to whichever subscribes first; I expect one per flow, though that should be confirmed. The comments describing lost values and plain emission also need to match the new behaviour.

Tests should use fake use cases and a test main dispatcher. They should pin down that a submit finishing with no collector is delivered to the first one that appears, that a second collector started afterwards receives nothing, that two held submits both arrive, and that two overlapping validations yield only the second result. A null from `getData()` should be held and delivered like any other value.

@@ -1,8 +1,9 @@
 /*
  * Runs the refer-a-friend submit and input-validation use cases inside viewModelScope and
  * publishes each unwrapped result on its own SharedFlow for the UI to collect. Each public call
- * launches a separate coroutine, so the call returns at once and the result arrives later, when
- * the collector receives the emission.
+ * launches a separate coroutine, so the call returns at once and the result arrives later. A
+ * result that is ready while nothing collects is held until the UI collects again, and a newer
+ * validation replaces an older one whose result has not been delivered yet.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.helpusgrow
 
@@ -21,9 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class HelpUsGrowViewModel @Inject constructor(
@@ -33,6 +36,8 @@
     /**
      * Created with default settings, meaning no replay and no extra buffer: emit suspends until
      * current collectors take the value, and a value emitted while nothing collects is lost.
+     * Results therefore go through emitWhenCollected. Replay stays off so that a result which was
+     * already handled is not delivered again to a recreated screen.
      */
     private var _referAFriend = MutableSharedFlow<HelpUsGrowModel?>()
     /**
@@ -45,37 +50,48 @@
     val isValid: SharedFlow<ValidateReferAFriendResult?> = _isValid
 
     /**
+     * The latest validation, kept so that a newer call can cancel it.
+     */
+    private var validationJob: Job? = null
+
+    /**
      * Wraps the three strings in ReferAFriendHelpUsGrowParams, invokes the use case, and emits
      * whatever getData returns; the flow's nullable type allows that to be null.
      */
     fun callReferAFriend(toName: String, orgId: String, contact: String) {
         viewModelScope.launch {
-            _referAFriend.emit(
-                referAFriendHelpUsGrowUseCase(
-                    ReferAFriendHelpUsGrowParams(
-                            toName = toName,
-                            orgId = orgId,
-                            contact = contact
-                        )
-                ).getData()
-            )
+            val result = referAFriendHelpUsGrowUseCase(
+                ReferAFriendHelpUsGrowParams(
+                    toName = toName,
+                    orgId = orgId,
+                    contact = contact
+                )
+            ).getData()
+            _referAFriend.emitWhenCollected(result)
         }
     }
 
     /**
      * Nullable name and contact are forwarded unchanged, so the use case alone decides how missing
-     * input is treated.
+     * input is treated. A new call cancels the previous one if its result is still undelivered.
      */
     fun validateInputFields(name: String?, contact: String?) {
-        viewModelScope.launch {
-            _isValid.emit(
-                validateReferAFriendUseCase(
-                    ValidateReferAFriendParams(
-                            name = name, contact = contact
-                        )
-                ).getData()
-            )
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
+            val result = validateReferAFriendUseCase(
+                ValidateReferAFriendParams(name = name, contact = contact)
+            ).getData()
+            _isValid.emitWhenCollected(result)
         }
     }
 
+    /**
+     * Suspends until the flow has at least one collector and only then emits, so a result that
+     * is ready while the screen is being recreated is not dropped.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
 }
